On the list for promising players for release, the lock on an already promised player comes and goes depending on how many other rows are selected. Select one player anywhere and every lock turns into an empty checkbox; select a second and the locks return. A promised player picked together with others shows a lock instead of its tick. A row's appearance should depend only on that row: ticked when it is selected, locked when it is promised and not selected, an empty checkbox otherwise. Locked rows should also have their player details dimmed, so they stand out while scrolling.

The end of bindItem decides between the checkbox and the lock, and its first question is about the whole list. If the adapter's selected positions hold exactly one entry, the row shows a checkbox whatever promessonInSvincolo says. Only when that test fails does the code look at the promise, and only after that does it fall back to checking whether this position is among the selections. The order of those questions is the cause of the problem.

Take a promised player at position 7. With nothing selected, the first condition is false, promessonInSvincolo is true, and the row shows the lock. With selections [4], the size is 1, get(0) is 4, so row 7 gets an unticked, visible checkbox and the lock goes away. With selections [4, 2], the size is 2 and the lock is back. Nothing about player 7 changes in that sequence, yet its row changes twice.

The second flaw sits in the same ordering. With selections [4, 7] the promise branch runs before anything asks whether 7 is selected, so the row shows a lock and the selection is invisible. If 7 is the only selection, the same player shows a tick. Picking one more player therefore hides a tick the user has just made.

Both flaws go away if the question is about the row itself. I see three situations: the position is selected, the player is promised and not selected, or neither. Selection has to come first, because a tap needs visible feedback, and because the present code already shows a tick on a promised player that is the sole selection. Putting the promise first would break that case.

Under the new rule, row 7 with selections [4] resolves to the locked state and keeps its lock, while row 4 is ticked exactly as before. With [4, 7] both rows are ticked. With an empty or null list, row 7 is locked and an ordinary row shows an empty checkbox, which is what happens today. An unpromised row gets the same result as now for every selection size.

The smallest repair would be to reorder the existing branches, but I also want locked rows to be recognisable beyond one small icon, and that touches the text, the badges and the photo. Repeating the promise-and-selection test in each of those spots would invite the same kind of drift. So I resolve the state once per bind into a small private enum, and everything that varies reads from it.

The enum carries two values: whether the lock is shown, and the opacity of the player's details. Selected and available rows use full opacity, and the locked state uses half. Whether the box is ticked needs no third value, since it is true only for the selected state. I keep the enum private because nothing outside the holder needs it.

For the dimming, setting alpha on itemView would be a single line, but it is the wrong target. It would fade the lock too, which is the one thing that should stay crisp. RecyclerView's default item animator also animates the alpha of the row view and puts it back to full when it finishes, so a dimmed row could silently become opaque after a change animation. Alpha on the individual content views avoids both.

Recycling is the main trap. A holder that has just drawn a locked player can next draw an available one, so the opacity has to be written on every bind, including the full value. The four text views and the two images are therefore set unconditionally. The checkbox is also set in every state, so a hidden box no longer keeps an old tick from a previous row.

The role badges need slightly different care, because some of them are hidden per player. setRoleText already exists to undo what an earlier bind did to a badge, by always making it visible, so opacity belongs there as an extra argument. A badge that stays hidden may keep an old alpha, which is harmless: the only way it becomes visible again is through setRoleText, which overwrites the value. Both the classic and the Mantra branch pass it through, and its comment has to mention dimming as well as hiding.

The membership test stays the one the fallback branch uses today: a null check followed by contains with the global position. For a single selection this gives the same answer as comparing the first element, provided the list holds plain integer positions, which the existing contains call already presumes. So the special case for size 1 loses nothing when it disappears.

There is a useful side effect for refreshes. At present, moving from zero to one selection, or from one to two, changes how every promised row should look, so all of them need rebinding to stay correct. Afterwards a row's look changes only when its own selection or its own promise changes. How the adapter notifies rows probably works as it stands, and I leave it alone. The type factory creates this holder from an adapter and a view, and that constructor keeps its signature.

Tapping is not affected. The row's tag still carries the global position, and the lock is still purely a matter of display: a locked row is not disabled here, and whether a tap on it is accepted remains a decision taken elsewhere. I deliberately do not disable the view, since that would change behaviour nobody is asking for and could block a user from picking a promised player.

A test should bind a promised item at position 7 against null, [], [4], [4, 2], [7] and [4, 7], expecting the lock for the first four and a ticked box for the last two. It should also bind an unpromised item, ticked only when its own position is present. The case most worth pinning down is reuse: bind a locked player, then an available one on the same holder, and check that the texts, shown badges and images are back at alpha 1 and the lock is gone. Repeating that with a classic and a Mantra league covers both badge paths.

@@ -4,8 +4,9 @@
  * checkbox or a lock icon. The constructor reads the league type once from AppSession and attaches
  * the adapter's shared click listener to the row. bindItem stores the row's global position as a
  * tag so a click can be mapped back to an item. Which role badges show depends on that league
- * type. Whether the checkbox or the lock shows depends on the adapter's selected positions and the
- * item's promessonInSvincolo flag.
+ * type. Each bind resolves the row to one RowState from its own position in the adapter's selected
+ * positions and the item's promessonInSvincolo flag. That state alone decides whether the checkbox
+ * or the lock shows, and whether the player's details are dimmed.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.viewholder;
 
@@ -37,6 +38,30 @@
 import adapter.ItemAdapterBase;
 
 public class MarketPromettiSvincoloCalciatoreViewHolder extends BaseViewHolder<LeagueSoccerPlayerMinimal> {
+
+    /** Opacity of the player's details while the lock is shown. */
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * How a row presents its player, resolved once per bind. It depends only on this row's own
+     * selection and on promessonInSvincolo, never on how many other rows are selected.
+     */
+    private enum RowState {
+        /** The position is selected: ticked checkbox, also for a promised player. */
+        SELECTED(false, 1f),
+        /** Promised and not selected: lock in place of the checkbox, details dimmed. */
+        LOCKED(true, LOCKED_CONTENT_ALPHA),
+        /** Neither selected nor promised: unticked checkbox. */
+        AVAILABLE(false, 1f);
+
+        final boolean showsLock;
+        final float contentAlpha;
+
+        RowState(boolean showsLock, float contentAlpha) {
+            this.showsLock = showsLock;
+            this.contentAlpha = contentAlpha;
+        }
+    }
 
     @BindView(R.id.imageview_calciatore)
     AppCompatImageView imageviewCalciatore;
@@ -70,13 +95,27 @@
     }
 
     /**
-     * Besides tinting and setting the text, this always sets the badge visible, because a previous
-     * bind on this recycled holder may have hidden the same view.
+     * Besides tinting and setting the text, this always sets the badge's alpha and makes it
+     * visible, because a previous bind on this recycled holder may have dimmed or hidden the same
+     * view.
      */
-    private void setRoleText(AppCompatTextView v, String text, int colorId) {
+    private void setRoleText(AppCompatTextView v, String text, int colorId, float alpha) {
         ViewTinter.tint(v.getContext(), v.getBackground(), colorId);
         v.setText(text);
+        v.setAlpha(alpha);
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A selection wins over the promise, so a promised player that has been picked shows its tick
+     * instead of the lock. A null selection list counts as nothing selected.
+     */
+    private static RowState resolveState(ItemAdapterBase<LeagueSoccerPlayerMinimal, ?> adapter, LeagueSoccerPlayerMinimal item, int globalPosition) {
+        if (adapter.getSelectedPositions() != null
+                && adapter.getSelectedPositions().contains(globalPosition)) {
+            return RowState.SELECTED;
+        }
+        return item.promessonInSvincolo ? RowState.LOCKED : RowState.AVAILABLE;
     }
 
     @Override
@@ -87,17 +126,25 @@
 
         Context context = imageviewCalciatore.getContext();
         final String imageUrl = ImageUrls.getImageUrl(item);
+        final RowState state = resolveState(adapter, item, globalPosition);
 
         textviewNome.setText(item.cognome);
         textviewSquadra.setText(item.siglaSquadra);
         textviewQuotazioneSvincoloValue.setText(String.valueOf(item.quotazioneSvincolo));
         textviewQuotazioneAcquistoValue.setText(String.valueOf(item.costoAcquisto));
 
+        // Alpha goes on the single views and not on itemView, which would fade the lock as well and
+        // whose alpha is reset by the list's item animations.
+        textviewNome.setAlpha(state.contentAlpha);
+        textviewSquadra.setAlpha(state.contentAlpha);
+        textviewQuotazioneSvincoloValue.setAlpha(state.contentAlpha);
+        textviewQuotazioneAcquistoValue.setAlpha(state.contentAlpha);
+
         if (isClassic) {
             ClassicRole r = item.getRoleClassic();
             // Classic leagues show exactly one badge; slots 1 and 2 are hidden explicitly so
             // nothing left over from the layout or an earlier bind stays visible.
-            setRoleText(mRuoloTextView[0], r.getDisplayId(), r.getColorResourceId());
+            setRoleText(mRuoloTextView[0], r.getDisplayId(), r.getColorResourceId(), state.contentAlpha);
             mRuoloTextView[1].setVisibility(View.GONE);
             mRuoloTextView[2].setVisibility(View.GONE);
         } else {
@@ -110,7 +157,7 @@
             // hide slot 2.
             for (int i = 0; i < 3; i++) {
                 if (i < rolesCount) {
-                    setRoleText(mRuoloTextView[i], roles[i].getDisplayId(), roles[i].getColorResourceId());
+                    setRoleText(mRuoloTextView[i], roles[i].getDisplayId(), roles[i].getColorResourceId(), state.contentAlpha);
                 } else {
                     mRuoloTextView[i].setVisibility(View.GONE);
                 }
@@ -125,28 +172,15 @@
                 .i(R.drawable.ic_no_campioncino_big)
         .into(imageviewCalciatore);
 
-        // When exactly one position is selected, every row shows a checkbox, ticked only on that
-        // position, and the lock is hidden even if promessonInSvincolo is set. For example, with
-        // selections [4], row 4 is ticked and row 7 is not.
-        if (adapter.getSelectedPositions() != null && adapter.getSelectedPositions().size() == 1) {
-            if (adapter.getSelectedPositions().get(0) == globalPosition) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
-            checkbox.setVisibility(View.VISIBLE);
-            imageviewLock.setVisibility(View.GONE);
-        } else if (item.promessonInSvincolo) {
-            checkbox.setVisibility(View.GONE);
-            imageviewLock.setVisibility(View.VISIBLE);
-        } else {
-            // Covers zero or several selections: the box is ticked when this position is in the
-            // list, and a null list leaves it unticked.
-            checkbox.setChecked(adapter.getSelectedPositions() != null
-                    && adapter.getSelectedPositions().contains(globalPosition));
-            checkbox.setVisibility(View.VISIBLE);
-            imageviewLock.setVisibility(View.GONE);
-        }
+        imageviewCalciatore.setAlpha(state.contentAlpha);
+        imageviewFlag.setAlpha(state.contentAlpha);
+
+        // The checkbox and the lock exclude each other. For example, with selections [4], row 4 is
+        // ticked, a promised row 7 keeps its lock and any other row shows an empty checkbox. The
+        // tick is set even while the box is hidden, so none is left over from an earlier bind.
+        checkbox.setChecked(state == RowState.SELECTED);
+        checkbox.setVisibility(state.showsLock ? View.GONE : View.VISIBLE);
+        imageviewLock.setVisibility(state.showsLock ? View.VISIBLE : View.GONE);
     }
 
 }
